The resolver only gives callers one merged set of resolved errors for all registered repositories. Once results are merged, nobody can tell which repository resolved which error. A caller interested in one repository still has to evaluate the whole registry.

The resolver should also offer:
- the resolved errors grouped per repository, in registry order;
- the resolved errors for a single repository on request.

The existing merged set must contain exactly what it contains today. Subclasses keep the same three hooks. shouldResolveErrors must still be consulted at most once per repository in each pass.

Today `resolvedErrors` streams `repositoryRegistry.list()`, flat-maps every repository through `errorsToResolveForRepository` and collects everything into one set. The per-repository work is already there: cause matches and participant matches are gathered, the empty check runs, then `shouldResolveErrors(repository)`. The repository is only thrown away at the very end, when the streams are flattened. The information callers lack is computed and then discarded.

That loss is the gap I want to close. The header comment describes the class as computing resolved errors "for every registered repository", yet the only public result cannot be split back by repository. An error that is the cause of one repository's problem and a participant in another's shows up once, with no trace of either repository. A caller that cares about one repository, for example after that repository has just been revalidated, has to run the whole registry. That means two error-list reads for every repository and one `shouldResolveErrors` call for every repository with a matching error, only to get something it still cannot attribute.

My plan is to make a grouped result the primary computation and derive the flat set from it. I will add a single-repository entry point that is a thin public wrapper over `errorsToResolveForRepository`. It checks the argument for null, like the constructor does with its dependencies, and collects the stream into a set.

The grouped method walks `repositoryRegistry.list().stream()` in the same order as before. It calls the single-repository method and records non-empty results in a `LinkedHashMap`, so iteration follows registry order. `resolvedErrors` then becomes the union of the map's values.

I considered the other direction: keep `resolvedErrors` as is and build the map by calling `errorsToResolveForRepository` a second time. That doubles the error-service reads and, more importantly, calls `shouldResolveErrors` twice per repository. That hook belongs to the subclass, and it may well be costly or stateful. Deriving the flat set from the map keeps exactly one evaluation per repository per pass.

I also considered changing `shouldResolveErrors` to receive the matched errors. That would break the existing subclass override and is not what is being asked for.

The merged set must not change. Take a registry of A and B, where error e1 has A as its cause context, e2 has B as a participant, and e3 matches A's cause and B's participant. If both `shouldResolveErrors` calls return true, the present lines give {e1, e2, e3}. The new lines give the map A → {e1, e3}, B → {e2, e3}, and their union is again {e1, e2, e3}.

If `shouldResolveErrors(B)` returns false, the present lines give {e1, e3}. The new lines give the map A → {e1, e3}, with no entry for B, and the same merged set. `shouldResolveErrors` is reached for the same repositories in the same order as before, because the empty check in `errorsToResolveForRepository` is untouched.

There is one edge case in the map. If two registry entries are equal as `ArtifactRepository` values, a plain `put` would silently drop the first repository's errors. I use `merge` instead, with Guava's `Sets.union` and `immutableCopy`, so both contributions survive. The file already relies on Guava for `checkNotNull` and `concat`, so `union` needs only one more static import. Repositories with no resolved errors get no entry, so callers can iterate the map without filtering empty sets.

Map values are wrapped unmodifiable, and the map itself is returned through `Collections.unmodifiableMap`, so a caller cannot alter what `resolvedErrors` has just unioned. The single-repository method returns a fresh set on every call, so it needs no wrapping. The single-repository method does not insist that the repository be registered. `contextService.create(repository)` is applied the same way whether or not it is, and refusing would only make the method harder to use from code that holds a repository already.

Beyond the new methods and imports, some comments need updating. The header comment has to name the new entry points. The javadoc on `resolvedErrors` should point to the grouped form for attribution. The inline note in `errorsToResolveForRepository` says errors stay unresolved "for this pass", which now has to cover a single-repository call as well. I will also document on `shouldResolveErrors` when it is invoked, since a subclass author now has three routes into it. The cost remark in the header, two reads of the error list per repository, stays true for every route, so it stays. The subclass that validates repositories only overrides the three protected hooks, and their signatures do not change, so it compiles and behaves as before.

A test should fix several things with a stub registry, error service and context service:
- the merged set equals the union of the map values, and matches what the old flat computation yields for the example above;
- map keys follow registry order;
- a repository whose `shouldResolveErrors` returns false, or that matches nothing, has no key;
- `shouldResolveErrors` is invoked exactly once per matching repository per call of either `resolvedErrors` or the grouped method;
- the single-repository method returns A's {e1, e3} without touching B;
- two equal registry entries yield one key whose value is the union of both repositories' errors.

@@ -1,7 +1,9 @@
 /*
  * Computes, for every registered repository, the application errors that count as resolved, and
  * leaves the choice of errors and the resolve condition to subclasses. resolvedErrors walks the
- * registry. errorsToResolveForRepository gathers the errors that match the subclass cause
+ * registry and returns one merged set, resolvedErrorsByRepository keeps the result of each
+ * repository apart, and resolvedErrorsForRepository computes the result of a single repository.
+ * errorsToResolveForRepository gathers the errors that match the subclass cause
  * predicate within the repository's cause context and those that match the participant predicate
  * within its participant context. shouldResolveErrors then decides whether they are returned. Each
  * repository costs two reads of the full error list from the error service.
@@ -9,6 +11,7 @@
 package com.selvovo.internal.hub.repository.error;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.collect.Sets.union;
 import static com.google.common.collect.Streams.concat;
 import static com.selvovo.hub.error.ApplicationErrorPredicates.matchesCauseContext;
 import static com.selvovo.hub.error.ApplicationErrorPredicates.matchesParticipantContext;
@@ -24,7 +27,10 @@
 import com.selvovo.hub.repository.ArtifactRepositoryRegistry;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -46,12 +52,42 @@
 
 	/**
 	 * Results for all repositories go into one set, so an error matched for several repositories,
-	 * or by both predicates, appears once as far as ApplicationError equality allows.
+	 * or by both predicates, appears once as far as ApplicationError equality allows. Use
+	 * resolvedErrorsByRepository to learn which repository resolved which error.
 	 */
 	public Set<ApplicationError> resolvedErrors() {
-		return repositoryRegistry.list().stream()
-				.flatMap(this::errorsToResolveForRepository)
+		return resolvedErrorsByRepository().values().stream()
+				.flatMap(Set::stream)
 				.collect(toSet());
+	}
+
+	/**
+	 * Returns the resolved errors of each registered repository, in registry order. Repositories
+	 * with nothing to resolve have no entry. Each repository is evaluated once, so
+	 * shouldResolveErrors runs at most once per repository. An error matched for several
+	 * repositories appears under each of them. Registry entries that are equal as
+	 * ArtifactRepository values share one entry holding the union of their errors.
+	 */
+	public Map<ArtifactRepository, Set<ApplicationError>> resolvedErrorsByRepository() {
+		Map<ArtifactRepository, Set<ApplicationError>> result = new LinkedHashMap<>();
+		repositoryRegistry.list().stream().forEach(repository -> {
+			Set<ApplicationError> errors = resolvedErrorsForRepository(repository);
+			if (!errors.isEmpty()) {
+				result.merge(repository, Collections.unmodifiableSet(errors),
+						(existing, added) -> union(existing, added).immutableCopy());
+			}
+		});
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the errors that count as resolved for the given repository alone, or an empty set
+	 * when no error matches or shouldResolveErrors declines. The repository does not have to be
+	 * registered.
+	 */
+	public Set<ApplicationError> resolvedErrorsForRepository(ArtifactRepository repository) {
+		checkNotNull(repository);
+		return errorsToResolveForRepository(repository).collect(toSet());
 	}
 
 	private Stream<ApplicationError> errorsToResolveForRepository(ArtifactRepository repository) {
@@ -59,7 +95,7 @@
 		List<ApplicationError> repositoryParticipantErrors = getErrors(computeParticipantErrorPredicate(repository));
 		// The empty check comes first, so shouldResolveErrors runs only for repositories with at
 		// least one matching error. If it returns false, those errors stay unresolved for this
-		// pass.
+		// pass, whether it covers the whole registry or this repository alone.
 		if (areAllEmpty(repositoryCauseErrors, repositoryParticipantErrors)
 				|| !shouldResolveErrors(repository)) {
 			return Stream.of();
@@ -92,6 +128,11 @@
 				.allMatch(List::isEmpty);
 	}
 
+	/**
+	 * Decides whether the errors matched for the repository are returned. It is called only when
+	 * at least one error matches, once per repository for each call of resolvedErrors or
+	 * resolvedErrorsByRepository and once for each call of resolvedErrorsForRepository.
+	 */
 	protected abstract boolean shouldResolveErrors(ArtifactRepository repository);
 
 	protected abstract Predicate<ApplicationError> causeErrorPredicate();
